The video fragment only passes the handler's reports (status text, error text, visibility, fullscreen state, alarms) on to a window listener that is already attached. Anything reported before a listener is set, or while it has been cleared, is silently lost. A listener that attaches late therefore shows a blank status and never learns of alarms that already arrived. What's wanted is this: a listener attached at any time should at once receive the latest state the handler reported, plus the alarms it missed, in arrival order. Alarms held this way should be bounded, and no longer kept once the fragment is destroyed.

Today every forwarding method in the fragment follows the same pattern. `setDeviceName`, `setDeviceSerial`, `setPlaybackEnabled`, `setPtzEnabled` and `showAlarmMessage` each check whether `windowListener` is null. If it is not, they call the matching `OnAugustusWindowListener` method. If it is null, the call simply disappears. The field's own comment says so: each forwarding method drops its call when the listener is null. `setWindowListener` does nothing but assign the field.

That makes the outcome depend on timing. The window listener is optional and set from outside, and RootViewHandler builds its own `OnAugustusWindowListener` instance. So attaching it is probably a separate step from creating the fragment and its handler. A handler that reports the device name or an alarm as soon as it starts can easily do so before anyone has called `setWindowListener`. Those reports never reach the window. No later call repeats them, because the handler has no reason to send the name again.

Take an example. The handler calls `setDeviceName("Front door")`, then `setPlaybackEnabled(true)`, then `showAlarmMessage(a1)`, and only afterwards the window calls `setWindowListener(l)`. Today `l` receives nothing. The status stays empty, the visibility is never set, and alarm `a1` is gone. With the new behaviour, attaching `l` immediately yields `onStatusText("Front door")`, then `onVisibilityChanged(true)`, then `onAlarm(a1)`.

I treat the two kinds of report differently, because they mean different things. Status text, error text, visibility and fullscreen are state: only the latest value matters, and a newcomer should see the current one. So each forwarding method records its value in a field before forwarding, and replay sends the latest value. This recording happens whether or not a listener is present. If a listener is attached and later replaced by another, the new one also needs the current state, not just what arrived while nobody listened. Alarms are events: each one matters, in order, and an attached listener has already seen the ones passed to it. So alarms are queued only when there is no listener. On attach they are drained oldest first, and the queue is left empty.

I considered keeping every report in one ordered log and replaying it all. That would send a late listener a stale run of names and visibility flips, and it would grow without bound. I also considered adding a "current state" getter to the listener interface so windows could pull the state. But RootViewHandler builds an anonymous implementation of that interface, so changing it would break an existing implementer. Replaying through the existing five callbacks needs nothing from implementers.

For the state values I have to tell "never reported" apart from "reported as null". `setDeviceName(null)` is a legitimate call today, and a later listener should then see `onStatusText(null)`. A listener attached before any name was reported should see nothing at all. So the two strings each get a companion boolean that flips once a value has been reported. The two flags become nullable `Boolean` fields that stay null until first reported. When replayed, they unbox safely because replay only happens when they are non-null.

The alarm queue is an `ArrayDeque`, which needs a new `java.util` import. `ArrayDeque` rejects null elements. Today `showAlarmMessage(null)` with no listener is a harmless no-op, and it has to stay one rather than start throwing. So a null alarm is only queued when it is non-null. With a listener present, a null alarm is still forwarded exactly as now. The queue is capped at twenty entries, and the oldest entry is dropped first when full. If a window is never attached, alarms from a long-running stream should not pile up forever, and the most recent alarms are the ones worth showing. With twenty-five alarms `a1`…`a25` arriving before attach, the listener receives `a6` through `a25` in that order.

Replay order is status text, error text, visibility, fullscreen, then the pending alarms. State goes first so that a window handling an alarm already shows the right device name and layout. The alarms keep their arrival order because they are drained from the head of the deque.

`setWindowListener(null)` keeps its meaning: it only detaches. Recorded state stays, and later alarms start queuing again, so a window that detaches and reattaches catches up. Replay runs only for a non-null listener. A listener that swaps itself out from inside a replay callback would still get the rest of the replay. I accept that, because the swap itself triggers a full replay to the new listener, so nothing is lost.

`onDestroy` clears the pending alarms. After destruction no new window is going to show them, and holding `AlarmMessage` objects in a dead fragment would only keep them alive. The remembered strings and flags are small and harmless, so I leave them.

Callers will notice that `setWindowListener` may now invoke the listener synchronously, before it returns. Anyone who attaches a listener after the handler has reported something gets callbacks during the call itself. That is the point of the change. The callbacks are probably delivered on the main thread like the rest of the handler traffic, since the fragment has no synchronisation today and I add none. Listeners attached before any report see no difference: the recording is invisible to them, and every report still reaches them exactly once as before.

Two comments become false and need updating: the field comment on `windowListener`, and the interface comment. The interface comment currently says every call comes from the null-checked forwarding methods, which will no longer be true now that replay also calls the listener. The summary at the top of the file also gains a sentence about the catch-up behaviour.

Tests should pin down the following. A listener attached after `setDeviceName("Front door")` receives exactly `onStatusText("Front door")`, and nothing for unreported values. `setDeviceName(null)` before attach replays as `onStatusText(null)`. Alarms received while a listener was attached are not replayed to a second listener. Alarms queued with no listener arrive in order and only once, so a second attach gets none of them. Twenty-five queued alarms replay as the last twenty. A null alarm with no listener neither throws nor replays. After `onDestroy`, a newly attached listener receives no alarms. `setWindowListener(null)` followed by a report and a reattach delivers the new value.

@@ -3,7 +3,9 @@
  * the subclass to build its handler, then tells the handler the views are ready; later lifecycle
  * events (resume, pause, hide, orientation, destroy) are forwarded to it. The fragment also serves
  * as the IVideoFragmentCompact through which the handler pushes status text, alarms and visibility
- * changes out to an optional OnAugustusWindowListener. setCameraId must be called before the view
+ * changes out to an optional OnAugustusWindowListener. The latest state the handler reports is
+ * remembered, and alarms that arrive while no listener is attached are held, so a listener attached
+ * later first receives that state and the missed alarms. setCameraId must be called before the view
  * is created, since subclasses read cameraId when they build the handler.
  */
 package hik.pm.business.augustus.video.main;
@@ -20,6 +22,8 @@
 import hik.pm.business.augustus.video.handler.IVideoFragmentCompact;
 import hik.pm.service.ezviz.message.data.entity.AlarmMessage;
 
+import java.util.ArrayDeque;
+
 /**
  * 回放/实时视频fragment的基类
  *
@@ -33,9 +37,26 @@
      */
     protected IVideoFragmentLifeListener lifeListener;
     /**
-     * Optional; each forwarding method drops its call when this is null.
+     * Most alarms held for a listener that is attached later; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_ALARMS = 20;
+    /**
+     * Optional; while it is null the forwarding methods only record what they would have sent, and
+     * setWindowListener replays it to the next listener.
      */
     private OnAugustusWindowListener windowListener;
+    /** Last status text reported by the handler; valid only when statusTextReported is true. */
+    private String lastStatusText;
+    private boolean statusTextReported = false;
+    /** Last error text reported by the handler; valid only when errorTextReported is true. */
+    private String lastErrorText;
+    private boolean errorTextReported = false;
+    /** Last reported visibility, or null if none has been reported yet. */
+    private Boolean lastVisible;
+    /** Last reported fullscreen state, or null if none has been reported yet. */
+    private Boolean lastFullscreen;
+    /** Alarms that arrived while no listener was attached, oldest first. */
+    private final ArrayDeque<AlarmMessage> pendingAlarms = new ArrayDeque<>();
     /**标志Fragment的界面是否销毁*/
     private boolean destroyed = false;
     /**
@@ -109,18 +130,51 @@
     public void onDestroy() {
         super.onDestroy();
         destroyed = true;
+        // No window will show these any more.
+        pendingAlarms.clear();
         lifeListener.onDestroyed();
     }
 
     @Override
     public void setPtzEnabled(boolean enable) {
+        lastFullscreen = enable;
         if (null != windowListener) {
             windowListener.onFullscreenChanged(enable);
         }
     }
 
+    /**
+     * Attaches the listener, or detaches the current one when null. A non-null listener is
+     * immediately sent the latest reported state and the alarms that arrived while none was attached.
+     */
     public void setWindowListener(OnAugustusWindowListener listener) {
         this.windowListener = listener;
+        if (null != listener) {
+            replayWindowState(listener);
+        }
+    }
+
+    /**
+     * Sends the latest status text, error text, visibility and fullscreen state that were reported,
+     * then the held alarms in arrival order, leaving none held.
+     */
+    private void replayWindowState(OnAugustusWindowListener listener) {
+        if (statusTextReported) {
+            listener.onStatusText(lastStatusText);
+        }
+        if (errorTextReported) {
+            listener.onErrorText(lastErrorText);
+        }
+        if (null != lastVisible) {
+            listener.onVisibilityChanged(lastVisible);
+        }
+        if (null != lastFullscreen) {
+            listener.onFullscreenChanged(lastFullscreen);
+        }
+        while (!pendingAlarms.isEmpty()) {
+            AlarmMessage alarm = pendingAlarms.pollFirst();
+            listener.onAlarm(alarm);
+        }
     }
 
     @Override
@@ -132,6 +186,7 @@
 
     @Override
     public void setPlaybackEnabled(boolean visible) {
+        lastVisible = visible;
         if (null != windowListener) {
             windowListener.onVisibilityChanged(visible);
         }
@@ -139,6 +194,8 @@
 
     @Override
     public void setDeviceName(String name) {
+        lastStatusText = name;
+        statusTextReported = true;
         if (null != windowListener) {
             windowListener.onStatusText(name);
         }
@@ -148,11 +205,19 @@
     public void showAlarmMessage(AlarmMessage msg) {
         if (null != windowListener) {
             windowListener.onAlarm(msg);
+        } else if (null != msg) {
+            // Held for the next listener; ArrayDeque takes no null, so a null alarm stays dropped.
+            if (pendingAlarms.size() >= MAX_PENDING_ALARMS) {
+                pendingAlarms.pollFirst();
+            }
+            pendingAlarms.addLast(msg);
         }
     }
 
     @Override
     public void setDeviceSerial(String deviceSerial) {
+        lastErrorText = deviceSerial;
+        errorTextReported = true;
         if (null != windowListener) {
             windowListener.onErrorText(deviceSerial);
         }
@@ -163,8 +228,8 @@
         return destroyed;
     }
     /**
-     * Receives what the handler reports through this fragment; every call comes from the
-     * null-checked forwarding methods above.
+     * Receives what the handler reports through this fragment. Calls come from the null-checked
+     * forwarding methods above, or from the replay that runs when the listener is attached.
      */
     public interface OnAugustusWindowListener {
         void onStatusText(String deviceName);
